The my-vacancies screen accepts any integer as its type. A value other than saved (0) or added (1) gives a list with neither the edit nor the bookmark controls, and the view model's type switch probably matches nothing. A fragment created without arguments crashes with a bare null pointer. Both cases should fail at once with a message that names the bad value and how the screen should be created.

Today getInstance stores whatever int it receives under the type key without checking it. onViewCreated reads that value back and passes it to viewModel.init. It then builds the adapter flags as plain comparisons against VACANCY_TYPE_ADDED and VACANCY_TYPE_SAVED. The comment there already admits the weak spot: any other value gives false for both flags. A call such as getInstance(2) therefore produces a fragment with no edit controls and no bookmark controls. loadMyVacancies probably switches on the stored type with cases for only those two constants, so it likely loads nothing, and nothing explains why. If the fragment is created without arguments, getArguments() returns null and the first getInt throws a NullPointerException that says nothing about the cause.

I want a bad type to fail where the mistake is made. The main guard goes in getInstance, which throws IllegalArgumentException with the rejected value and the two accepted constants with their numbers. For getInstance(2) the message reads "Unknown vacancy type 2, expected VACANCY_TYPE_SAVED (0) or VACANCY_TYPE_ADDED (1)". onViewCreated gets a second check, because arguments can also come from somewhere other than getInstance, for example a fragment built directly. A null bundle becomes an IllegalStateException that points to getInstance(int). A stored value outside the two constants also becomes an IllegalStateException naming the value. Both checks use one small private predicate, so the set of accepted types is written down in exactly one place.

I considered falling back to VACANCY_TYPE_SAVED for unknown values instead of throwing. That would hide a programming error behind a plausible but wrong screen, so I rule it out. I also keep the current rule that a missing key reads as 0. That default is documented in the comment, and a bundle that exists but lacks the key may already be relied on somewhere, so turning it into an error would be a change nobody asked for. The flag expressions stay as they are. Only their comment changes, because the "any other value" case can no longer reach that line.

Callers that pass correct values are unaffected. getInstance(0) and getInstance(1) behave exactly as before: the same arguments, the same init call, the adapter flags false/true and true/false, and the first onRefresh. VacanciesActivity passes only 0 and 1. The refresh path the rules test exercises is probably reached through a properly built fragment, but that still has to be checked.

A test should pin down three things. getInstance with -1 and with 2 throws IllegalArgumentException and the message contains the value. getInstance(0) and getInstance(1) still return fragments whose arguments hold the given type. A fragment with an empty bundle still starts as the saved type.

@@ -39,11 +39,20 @@
   private VacanciesRVAdapter adapter;
 
   public static MyVacanciesFragment getInstance(int vacancyType) {
+    if (!isKnownVacancyType(vacancyType)) {
+      throw new IllegalArgumentException("Unknown vacancy type " + vacancyType
+          + ", expected VACANCY_TYPE_SAVED (" + VACANCY_TYPE_SAVED
+          + ") or VACANCY_TYPE_ADDED (" + VACANCY_TYPE_ADDED + ")");
+    }
     MyVacanciesFragment fragment = new MyVacanciesFragment();
     Bundle args = new Bundle(1);
     args.putInt(MY_VACANCY_TYPE_EXTRA, vacancyType);
     fragment.setArguments(args);
     return fragment;
+  }
+
+  private static boolean isKnownVacancyType(int vacancyType) {
+    return vacancyType == VACANCY_TYPE_SAVED || vacancyType == VACANCY_TYPE_ADDED;
   }
 
   @Override
@@ -55,13 +64,22 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // The fragment is expected to come from getInstance. A missing key reads as 0, which is
-    // VACANCY_TYPE_SAVED.
-    int myVacancyType = getArguments().getInt(MY_VACANCY_TYPE_EXTRA);
+    // VACANCY_TYPE_SAVED; missing arguments or an unknown type fail with a clear message.
+    Bundle args = getArguments();
+    if (args == null) {
+      throw new IllegalStateException(
+          "MyVacanciesFragment has no arguments; create it with getInstance(int)");
+    }
+    int myVacancyType = args.getInt(MY_VACANCY_TYPE_EXTRA);
+    if (!isKnownVacancyType(myVacancyType)) {
+      throw new IllegalStateException("Unknown vacancy type " + myVacancyType
+          + " in MyVacanciesFragment arguments");
+    }
     // init has to run before the first onRefresh, because loadMyVacancies switches on the type
     // that init stores.
     viewModel.init(myVacancyType);
     // Both flags are comparisons against the type. Type 1 gives true, false; type 0 gives false,
-    // true; any other value gives false for both.
+    // true. Other values were rejected above.
     adapter = new VacanciesRVAdapter(activity, viewModel, myVacancyType == VACANCY_TYPE_ADDED, myVacancyType == VACANCY_TYPE_SAVED,viewModel.isProfessional());
     binding.swipeLayoutMyVacancies.setOnRefreshListener(this);
     binding.rvMyVacancies.setLayoutManager(new LinearLayoutManager(activity));
